Every time the address screen opens, and every time the keyword is cleared, the place list is blank, so someone who keeps choosing the same few addresses must type and search again each time. While no keyword is typed, list the last ten places picked from this list, newest first and each only once, still there after the screen is closed. Tapping one returns what its search row would. Users can delete one or clear all, with a confirmation. Typing shows search results only, and a late search answer must not replace the recent places.

The list on this screen has one source today, the suggestion search. When the trimmed keyword is empty, afterTextChanged clears poiInfos, notifies the adapter and hides emptyTxt. Nothing fills the list when the screen opens either, so the user faces an empty area until a keyword has been typed and answered. For somebody who sets the same handful of addresses over and over, that empty state is the most useful space on the screen, and it is wasted.

The row listener already has everything I need at the moment of a pick. It holds the BaiduPoiInfo, builds the text from address and name, and hands that text with both coordinates to returnAddress. If I keep the BaiduPoiInfo itself rather than the finished text, a recent row goes through the same listener and gives the same result as the search row did. It also draws with the same adapter, so BaiduAddressAdapter needs no second row type.

I keep the recent places in their own list, recentInfos, and copy them into poiInfos when they are to be shown. The field comment says poiInfos is shared with the adapter and never replaced, so swapping lists is out, and using poiInfos as the store would lose the recent places on the first search answer. Copying is cheap with at most ten entries.

A flag, showingRecent, records which of the two sources the list holds. afterTextChanged is the place that switches it: an empty keyword calls showRecent, any other text calls hideRecent before search. hideRecent empties the list only when recent places were in it. That way the first typed character does not leave old picks looking like matches, while going from one keyword to the next keeps the previous results on screen until the new answer comes, as happens now.

The late answer needs care. showResult currently clears poiInfos as its first step and refills it from whatever arrives; the field's text is consulted only afterwards, for the hint. Suppose the user types a keyword, deletes it at once, and an answer with three usable suggestions then lands. Under the present lines three rows appear below an empty field, with emptyTxt hidden. With recent places in that space, the answer would wipe them. The new guard returns before the clear when showingRecent is true, so the recent rows stay.

With that guard in place the typed check at the end of showResult has nothing left to decide. Reaching those lines means recent places are not showing, which means the last text change left a non-empty keyword. So the hint depends on poiInfos.isEmpty() alone, and I drop the local variable along with the comment that explained it. An answer for an earlier keyword that arrives while a newer one is in the field is still shown, exactly as today; I am not changing the order of answers here.

Take one pick as a concrete case: name 火车东站, address 杭州市江干区, latitude 30.29, longtitude 120.21. The row returns 杭州市江干区火车东站 with "30.29" and "120.21". Today, opening the screen again gives no rows. After the change it gives one row with those same fields, and tapping it returns the same three strings, because both coordinates go back into doubles before String.valueOf sees them.

For storage I use a private preferences file with one JSON array, both from the platform. A string set would lose the order, and newest first matters here. Java serialization to a file would tie saved data to the class layout of BaiduPoiInfo, which AddressActivity also creates and uses as a row type, so I would rather keep the saved form independent of it. Named JSON fields also let a later reader ignore what it does not know.

Picking a place that is already in the list should move it to the front, not add a second line. I treat two entries as the same when name, address and both coordinates match. Name and address alone are too weak, since two branches of one shop in the same district could share both and still be different destinations. Exact comparison of the doubles is sound as long as the search service gives the same position again; if it shifts a point slightly, the worst outcome is a second row, which the user can delete.

Reading has to tolerate bad content. If the saved text cannot be parsed, the entries read before the fault are kept and the screen opens normally. Writing can only fail for a coordinate that is not a finite number, and such a place is simply left out. A missing city is stored as an absent field and comes back as null. The save uses apply, which is enough here: the preferences object is updated in memory straight away, and the platform flushes pending writes as the activity stops.

Users also need a way to get rid of entries, since addresses are personal and a wrong pick would otherwise sit there for a long time. A long press on a recent row offers to delete it, and a line below the rows offers to clear them all. Both ask first through one dialog method, with a null argument meaning everything. For search rows the long-press handler returns false, so holding and releasing one still counts as an ordinary tap.

I build the clear line in code and attach it as a list footer, which leaves the layout resource alone and does not shift row positions the way a header would, so poiInfos.get(position) remains right. A ListView keeps the space of a footer that is itself GONE, so the text sits in a FrameLayout that collapses when the text is hidden. The footer is added before setAdapter because older platform versions insist on that order, and it is registered as not selectable so the row listener never receives its position. The line also tells the user that the rows above it are recent choices.

Only picks made in the list are remembered. The located position is not a searched place: describe may return bare coordinates for it, and it is offered at the top of the screen anyway. Loading happens near the end of initView, after the adapter and the footer exist, because showRecent touches both. It comes before the location step, so the recent rows do not wait for a position.

A test should pin down a few things. After picks A, B, A the reopened list reads A, B. After eleven different picks it holds ten and the first one is gone. Typing a character empties the recent rows and hides the clear line; deleting it brings both back. An answer delivered with an empty field changes nothing, while an answer without usable suggestions for a typed keyword still shows emptyTxt. Deleting the last recent row should hide the clear line, and corrupt saved text should open as a usable screen.

@@ -6,16 +6,21 @@
  * located line calls returnAddress, which sets RESULT_OK with the address and both coordinates as
  * strings and closes the screen through ActivityManager. The locating flag prevents overlapping
  * location requests. The SuggestionSearch is created on the first search and destroyed in
- * onDestroy.
+ * onDestroy. While no keyword is typed the list shows the recently picked places instead, which
+ * are kept in a preferences file; showingRecent tells which of the two the list holds.
  */
 package com.drarilor.business.supply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,13 +33,18 @@
 import com.drarilor.business.util.BaiduLocationManager;
 import com.brasavo.waimai_business.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Picks an address: the located position, or a place found by typing a keyword (Baidu
- * suggestion search in the located city). Returns RESULT_OK with the String extras
+ * Picks an address: the located position, a place found by typing a keyword (Baidu
+ * suggestion search in the located city), or, while no keyword is typed, one of the places
+ * picked from the list before. Returns RESULT_OK with the String extras
  * "address", "latitude" and "longtitude".
  */
 public class BaiduAddressActivity extends BaseActivity implements View.OnClickListener {
@@ -86,6 +96,19 @@
     private SuggestionSearch suggestionSearch;
     private boolean locating;
 
+    private static final String RECENT_PREFS = "baidu_address_recent";
+    private static final String RECENT_KEY = "places";
+    private static final int RECENT_MAX = 10;
+    /**
+     * Places picked from the list, newest first. They are copied into poiInfos to be shown.
+     */
+    private final List<BaiduPoiInfo> recentInfos = new ArrayList<BaiduPoiInfo>();
+    private TextView clearRecentTxt;
+    /**
+     * True while no keyword is typed, so that the list belongs to the recent places.
+     */
+    private boolean showingRecent;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_baidu_address;
@@ -107,6 +130,8 @@
         // 0 is BaiduAddressAdapter.UI_TYPE_INDEX, so rows here show the city/district line under
         // the name.
         adapter = new BaiduAddressAdapter(this, poiInfos, 0);
+        // Older platform versions accept a footer only before the adapter is set.
+        addClearRecentFooter();
         poiListView.setAdapter(adapter);
         poiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -116,7 +141,19 @@
                 // address gives just the name. The double coordinates become text, for example 0.0
                 // becomes "0.0".
                 String address = (info.address == null ? "" : info.address) + info.name;
+                rememberRecent(info);
                 returnAddress(address, String.valueOf(info.latitude), String.valueOf(info.longtitude));
+            }
+        });
+        poiListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only recent places can be deleted. For a search row the press stays a normal tap.
+                if (!showingRecent || position >= poiInfos.size()) {
+                    return false;
+                }
+                confirmRemoveRecent(poiInfos.get(position));
+                return true;
             }
         });
 
@@ -132,18 +169,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The text is trimmed first. Input made only of spaces counts as empty, so it
-                // clears the list and hides the hint instead of searching. Every other change
-                // sends a new request.
+                // brings back the recent places and hides the hint instead of searching. Every
+                // other change sends a new request.
                 String key = s.toString().trim();
                 if (key.length() > 0) {
+                    hideRecent();
                     search(key);
                 } else {
-                    poiInfos.clear();
-                    adapter.notifyDataSetChanged();
-                    emptyTxt.setVisibility(View.GONE);
+                    showRecent();
                 }
             }
         });
+
+        loadRecent();
+        showRecent();
 
         // A position that BaiduLocationManager already holds is shown at once. A new location
         // request starts only when there is none.
@@ -153,6 +192,29 @@
         } else {
             locate();
         }
+    }
+
+    /**
+     * Puts the clear line under the rows. A list keeps the space of a footer that is GONE itself,
+     * so the line sits in a frame that shrinks to nothing while the line is hidden.
+     */
+    private void addClearRecentFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        clearRecentTxt = new TextView(this);
+        clearRecentTxt.setText("清空最近选择");
+        clearRecentTxt.setGravity(Gravity.CENTER);
+        clearRecentTxt.setPadding(padding, padding, padding, padding);
+        clearRecentTxt.setVisibility(View.GONE);
+        clearRecentTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveRecent(null);
+            }
+        });
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(clearRecentTxt);
+        // Not selectable, so the row listener never gets the footer's position.
+        poiListView.addFooterView(frame, null, false);
     }
 
     private static boolean hasPosition(LocationAddress a) {
@@ -222,6 +284,10 @@
     }
 
     private void showResult(SuggestionResult res) {
+        // The keyword was cleared while this response was on its way; the recent places stay.
+        if (showingRecent) {
+            return;
+        }
         // Clearing first makes each response replace the list instead of adding to it.
         poiInfos.clear();
         if (res != null && res.getAllSuggestions() != null) {
@@ -235,10 +301,113 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // The hint shows only for a keyword that found nothing.
-        boolean typed = keyEdit.getText().toString().trim().length() > 0;
-        // This reads the field's current text, not the keyword the response was for.
-        emptyTxt.setVisibility(typed && poiInfos.isEmpty() ? View.VISIBLE : View.GONE);
+        // The hint shows only for a keyword that found nothing. A keyword is typed here, because
+        // showingRecent is false.
+        emptyTxt.setVisibility(poiInfos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Fills the list with the recent places; the clear line shows only when there are any. */
+    private void showRecent() {
+        showingRecent = true;
+        poiInfos.clear();
+        poiInfos.addAll(recentInfos);
+        adapter.notifyDataSetChanged();
+        clearRecentTxt.setVisibility(recentInfos.isEmpty() ? View.GONE : View.VISIBLE);
+        emptyTxt.setVisibility(View.GONE);
+    }
+
+    /** Takes the recent places out of the list; search results already shown are left alone. */
+    private void hideRecent() {
+        if (!showingRecent) {
+            return;
+        }
+        showingRecent = false;
+        poiInfos.clear();
+        adapter.notifyDataSetChanged();
+        clearRecentTxt.setVisibility(View.GONE);
+    }
+
+    /** Asks before deleting one recent place, or all of them when info is null. */
+    private void confirmRemoveRecent(final BaiduPoiInfo info) {
+        new AlertDialog.Builder(this)
+                .setMessage(info == null ? "清空最近选择?" : "删除“" + info.name + "”?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (info == null) {
+                            recentInfos.clear();
+                        } else {
+                            dropRecent(info);
+                        }
+                        saveRecent();
+                        showRecent();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Puts a picked place first. A place picked before moves up instead of appearing twice. */
+    private void rememberRecent(BaiduPoiInfo picked) {
+        dropRecent(picked);
+        recentInfos.add(0, picked);
+        while (recentInfos.size() > RECENT_MAX) {
+            recentInfos.remove(recentInfos.size() - 1);
+        }
+        saveRecent();
+    }
+
+    private void dropRecent(BaiduPoiInfo place) {
+        for (int i = recentInfos.size() - 1; i >= 0; i--) {
+            BaiduPoiInfo recent = recentInfos.get(i);
+            // Name and address can be shared by two branches of a shop, so the position counts too.
+            if (recent.name.equals(place.name) && recent.address.equals(place.address)
+                    && recent.latitude == place.latitude && recent.longtitude == place.longtitude) {
+                recentInfos.remove(i);
+            }
+        }
+    }
+
+    private void loadRecent() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray places = new JSONArray(saved);
+            for (int i = 0; i < places.length(); i++) {
+                JSONObject place = places.getJSONObject(i);
+                BaiduPoiInfo info = new BaiduPoiInfo();
+                info.name = place.getString("name");
+                info.address = place.getString("address");
+                info.city = place.optString("city", null);
+                info.latitude = place.getDouble("latitude");
+                info.longtitude = place.getDouble("longtitude");
+                recentInfos.add(info);
+            }
+        } catch (JSONException e) {
+            // Unreadable text ends the loading; the places read before it are kept.
+        }
+    }
+
+    private void saveRecent() {
+        JSONArray places = new JSONArray();
+        for (BaiduPoiInfo info : recentInfos) {
+            try {
+                JSONObject place = new JSONObject();
+                place.put("name", info.name);
+                place.put("address", info.address);
+                // A null city leaves the field out.
+                place.put("city", info.city);
+                place.put("latitude", info.latitude);
+                place.put("longtitude", info.longtitude);
+                places.put(place);
+            } catch (JSONException e) {
+                // Only a coordinate that is not a finite number gets here; that place is not saved.
+            }
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, places.toString()).apply();
     }
 
     /**
